Several of the Activity helpers are harder to read than their job requires. Some look up the same value twice in one function, such as the focused view or the main looper. Others pack a whole decision into one long line, spell out full package paths in the middle of a call, or use a multi-way construct for a plain two-way choice. Please simplify them so that each value is obtained once and each decision reads at a glance. Signatures, the image path, keyboard handling, dark-theme detection and the way calls are placed must stay exactly as they are.

These helpers are small, and the cost of reading them comes from repetition and density rather than from difficult logic. I want each function to obtain a value once, give it a name, and then use it. Nothing here calls for new behaviour, so every rewritten line has to give the same result as the present one.

The clearest duplication is in hideKeyboard. It reads this.currentFocus once to find a windowToken and again at the end to clear focus. Because these are two separate reads, a reader has to wonder whether they can return different views. The code clearly means one view, namely the one that has focus when the function starts. I read it once into focusedView, derive tokenView from it with the existing View(this) fallback, and call clearFocus on focusedView at the end.

Two cases show that this is equivalent. If a text field has focus, the present code passes that field's windowToken to hideSoftInputFromWindow, sets SOFT_INPUT_STATE_ALWAYS_HIDDEN and clears focus on the same field; the new code does the same through focusedView. If nothing has focus, both versions take the token from a fresh View and skip clearFocus because of the safe call. The only theoretical difference is a focus change between the two reads. Hiding the keyboard and setting the soft input mode should not move focus synchronously, so I accept that.

One detail must not be lost here: clearFocus has to be called on focusedView and not on tokenView. Otherwise the no-focus case would start clearing focus on a throwaway View. That would probably be harmless, but it would misstate the intent. A fresh View that is not attached to a window has a null windowToken, and that is also true today. Changing which view supplies the token would be a behaviour change, so I leave it out.

hideKeyboardOnMainThread calls Looper.getMainLooper() twice on one long line, which also holds both branches. I keep the looper in a local and give each branch its own block. On the main thread, Looper.myLooper() equals mainLooper and hideKeyboard runs at once. On a worker thread without a looper, Looper.myLooper() is null, the comparison is false, and PostedAction(10, this) is posted to a Handler on the main looper, as it is now. I considered posting a lambda that calls hideKeyboard directly, but that relies on what PostedAction does with 10, so I keep the object as it stands.

In getCallBgImagePath, the exists() check before mkdirs() is redundant. mkdirs() returns false without doing anything when the path already exists, and the present code ignores its result anyway. Creating the folder in an apply block on the File keeps the value and its preparation together, and the explicit File type adds nothing next to the constructor call. On first use the "bg" folder is created; on later uses mkdirs() does nothing, and the returned path still ends in bg/call_bg_image.jpg. A failed creation remains unreported, as the KDoc says.

isDarkTheme does its masking and comparison in one expression on the signature line. Naming the masked value nightMode makes the two steps visible and matches the KDoc above it. With a uiMode of 0x21, masking by UI_MODE_NIGHT_MASK (0x30) gives 0x20, which is UI_MODE_NIGHT_YES, so the result is true before and after. With 0x11 the masked value is 0x10 and the result is false both ways. An undefined night mode masks to 0 and still reads as light.

setDefaultContactNumber hides a simple statement behind two full package paths. Importing CallHelpers and UiHelpers, as the file already does for ContactHelper, and naming the scope ioScope makes it clear that the work is launched on Dispatchers.IO. The scope is still created immediately before the launch on the calling thread. I leave the null and 3 arguments alone, since their meaning belongs to launch and a tidy-up is the wrong place to reinterpret them. Both names are used as plain qualifiers today, so importing them should resolve to the same declarations.

callRecipient uses a subjectless when for a single boolean question. An if with an else says the same thing with less ceremony, and the comment can then sit above the whole choice. With several call accounts, a recipient of "5551234" still goes to SimChooserDialog, and the pick still goes to DispatchCallback(this, 7, recipient). With hasMultipleCallAccounts() false, it still goes to callFromAccountIndex(0, recipient). I keep the callback construction inside the lambda, because building it once up front would change when it is created.

I also thought about having the fallback in callRecipient go through callRecipientWithMode with mode 1, since that resolves to account index 0. It would not remove any real logic, because both functions already share callFromAccountIndex, and it would make the reader translate a 1-based mode back to an index. The direct call is clearer.

Tests should pin down the equivalences rather than the new shape. Useful cases are hideKeyboard with and without a focused view, checking that the focused view loses focus; the main-thread and worker-thread paths of hideKeyboardOnMainThread; isDarkTheme for night, day and undefined; and getCallBgImagePath called twice, giving the same path both times with the folder present. For callRecipient, one case per answer from hasMultipleCallAccounts() is enough. No signature changes, so callers need no adjustment.

@@ -20,7 +20,9 @@
 import com.MiviLix.utility.PostedAction
 import androidx.room.support.DispatchCallback
 import com.MiviLix.utility.NoOpAction
+import com.MiviLix.helper.CallHelpers
 import com.MiviLix.helper.ContactHelper
+import com.MiviLix.utility.UiHelpers
 import com.MiviLix.utility.callFromAccountIndex
 import com.MiviLix.utility.hasMultipleCallAccounts
 import dialogs.SimChooserDialog
@@ -37,8 +39,7 @@
  */
 public fun Activity.getCallBgImagePath(): String
 {
-    val dir: File = File(this.filesDir, "bg")
-    if (!dir.exists()) dir.mkdirs()
+    val dir = File(this.filesDir, "bg").apply { mkdirs() }
     return File(dir, "call_bg_image.jpg").path
 }
 
@@ -46,32 +47,47 @@
 {
     // Window and input-method calls belong on the main thread. From any other thread the work is
     // posted to a main-looper Handler as a PostedAction rather than run at once.
-    if (Looper.myLooper() == Looper.getMainLooper()) this.hideKeyboard() else Handler(Looper.getMainLooper()).post(PostedAction(10, this))
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper)
+    {
+        this.hideKeyboard()
+    }
+    else
+    {
+        Handler(mainLooper).post(PostedAction(10, this))
+    }
 }
 
 public fun Activity.hideKeyboard()
 {
     val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val focusedView = this.currentFocus
     // When nothing has focus, a new View supplies the token, so the call always receives a View's
     // windowToken.
-    imm.hideSoftInputFromWindow((this.currentFocus ?: View(this)).windowToken, 0)
+    val tokenView = focusedView ?: View(this)
+    imm.hideSoftInputFromWindow(tokenView.windowToken, 0)
     // Setting the soft input mode keeps the keyboard hidden afterwards, and clearing focus stops a
     // focused field from reopening it.
     this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-    this.currentFocus?.clearFocus()
+    focusedView?.clearFocus()
 }
 
 /**
  * Masks uiMode down to its night bits, so only UI_MODE_NIGHT_YES counts as dark; "undefined" reads
  * as light.
  */
-public fun Activity.isDarkTheme(): Boolean = (this.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+public fun Activity.isDarkTheme(): Boolean
+{
+    val nightMode = this.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightMode == Configuration.UI_MODE_NIGHT_YES
+}
 
 public fun Activity.setDefaultContactNumber(numberList: LinkedHashSet<PhoneNumber>)
 {
     // Runs the contact update on an IO-dispatcher scope so the contact write stays off the calling
     // thread.
-    com.MiviLix.helper.CallHelpers.launch(com.MiviLix.utility.UiHelpers.scope(Dispatchers.IO), null, {
+    val ioScope = UiHelpers.scope(Dispatchers.IO)
+    CallHelpers.launch(ioScope, null, {
         val helper = ContactHelper(this@setDefaultContactNumber)
         val action = NoOpAction(2)
         helper.setPrimaryNumbers(numberList) { action() }
@@ -80,12 +96,17 @@
 
 public fun Activity.callRecipient(recipient: String)
 {
-    when
+    // With more than one call account, the recipient goes to a SimChooserDialog and the pick
+    // is handed to a DispatchCallback; otherwise account index 0 is used.
+    if (this.hasMultipleCallAccounts())
     {
-        // With more than one call account, the recipient goes to a SimChooserDialog and the pick
-        // is handed to a DispatchCallback; otherwise account index 0 is used.
-        this.hasMultipleCallAccounts() -> SimChooserDialog(this, recipient) { DispatchCallback(this, 7, recipient)(it) }
-        else -> this.callFromAccountIndex(0, recipient)
+        SimChooserDialog(this, recipient) {
+            DispatchCallback(this, 7, recipient)(it)
+        }
+    }
+    else
+    {
+        this.callFromAccountIndex(0, recipient)
     }
 }
 
